When a LocalTask is exposed to another process, the thread its listeners run on is fixed. Events for SUB listeners run on the binder thread that delivers them, and events for every other process type are posted to the main thread. A caller that wants SUB listeners on the main thread has no way to ask for that. Neither does a caller that wants MAIN or NOTIFICATION listeners kept off it. Callers should be able to say which process types keep their events on the binder thread. Callers that do not choose should get exactly today's behaviour.

Today the task stub's getListener and getListenerAt both call toRemoteListener with pt != ProcessType.SUB.ordinal() as the inUiThread flag. That one expression decides, for every task ever exposed, whether a listener's events are posted through getMainHandler or run on the binder thread. The per-listener posting in toRemoteListener already supports both modes. The only thing missing is a way for whoever builds the task stub to choose between them.

This matters because the right thread depends on the listener, not on a rule baked into the adapter. A SUB listener that touches views has to hop to the main thread itself. A MAIN or NOTIFICATION listener that only updates counters pays for a main-thread post it does not need. The events also arrive later than the binder call that carried them.

I keep the existing single-argument toRemoteTask and have it delegate to a new two-argument form. Its behaviour must not move, so it passes EnumSet.of(ProcessType.SUB) as the set of types that stay on the binder thread. The new form takes a Set<ProcessType> naming the process types whose listeners receive events directly on the delivering binder thread. Every other type is posted to the main thread.

I phrase the option as "types that stay on the binder thread" and not as "types that go to the main thread" because of ordinals that match no type. The current test is a plain inequality, so any int other than SUB.ordinal() yields true. That includes a negative value or one outside the enum. If I matched through IpcUtils.toProcessType instead, an odd value would go wherever that mapping sends it, and that probably differs from today. By listing the direct types and comparing ordinals, a pt that matches nothing posts to the main thread, which is what happens now. With the default set of SUB alone, the new rule is exactly pt != SUB.ordinal().

Take pt = -1 as an example. Under the present lines it gives inUiThread true. Under the new lines with the default set, no ordinal equals -1, so the result is still true.

For pt = NOTIFICATION.ordinal() with a caller-supplied set of SUB and NOTIFICATION, the present code cannot express this at all and would post to the main thread. The new code finds the match and returns false, so events run on the binder thread. With an empty set, SUB.ordinal() gives true, and SUB listeners now have their events posted to the main thread.

The comparison lives in one private static helper, postsToMainThread. It walks the set and returns false on the first ordinal match, true otherwise. getListener and getListenerAt both call it, so the rule cannot drift between the single listener and the indexed listeners. The comment on getListenerAt already says it follows the same thread rule as getListener, and it stays true. The comment above getListener describes the hardcoded inequality, so it has to be rewritten in terms of the set, with the default spelled out.

The set is copied into a fresh EnumSet when the stub is built, using noneOf plus addAll. I avoid EnumSet.copyOf(Collection), which throws when given an empty collection that is not itself an EnumSet. An empty set is a legitimate choice here, meaning "post everything to the main thread". The copy also means a caller mutating its own set later does not change a stub already handed across binder. Different binder threads may read it at once, and since nothing writes to it after construction, that is safe.

A null set is treated like an empty one, so every listener is posted to the main thread. A set containing a null element makes addAll throw a NullPointerException when the stub is built. That is an early, clear failure rather than a surprise on a binder thread.

This differs from the file's general idea that nothing is converted up front. The stub's getters still convert the task's live values on each call. Only the thread choice is fixed at build time, and the javadoc on the new overload says so.

The null-task check stays where it was, so both forms still return null for a null task. The copy happens before that check, which costs nothing meaningful. toLocalTask, addRemoteCallbacks and the listener-id scheme through getId are untouched. Ids remain the local listener's hashCode whichever thread is chosen. The class comment at the top describes toRemoteTask, so I mention the new choice there. The new parameter needs java.util.EnumSet and java.util.Set imported next to the existing List import.

Every existing caller keeps compiling and behaving identically, because the single-argument method keeps its signature and yields the same flags. Nothing in the AIDL surface changes. RemoteTask still exposes getListener(int) and getListenerAt(int, int), and the ordinal sent by the other side means what it meant before.

A test should pin down a few cases. With the single-argument form, MAIN and NOTIFICATION listeners post through getMainHandler and SUB listeners run inline. A stand-in handler can be assigned to the public mainHandler to observe posts. With an empty set, all three types post. With a set containing all three types, none post. An out-of-range ordinal such as -1 posts in every configuration. Mutating the passed set after building the stub does not change delivery. Passing null behaves like an empty set.

@@ -4,7 +4,8 @@
  * otherwise it wraps the given object in an anonymous adapter that forwards each call. Adapters
  * that wrap a binder interface catch RemoteException and print it, and where a value is due they
  * return a fixed fallback such as false, 0, an empty string or null. The one exception is the
- * error-handler adapter, which rethrows. toRemoteTask exposes a LocalTask as a stub, and
+ * error-handler adapter, which rethrows. toRemoteTask exposes a LocalTask as a stub, optionally
+ * with a choice of which process types keep their listener events on the binder thread, and
  * toLocalTask rebuilds a LocalTask from such a stub by pulling each callback through its getters
  * and converting it back with the matching method here.
  */
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -224,9 +227,26 @@
     /**
      * Exposes a LocalTask as a binder stub. Nothing is converted up front: every getter converts
      * the task's current value when called, so a caller sees later changes, gets a new wrapper on
-     * each call, and receives null for an unset field.
+     * each call, and receives null for an unset field. Listeners handed out for SUB run on the
+     * binder thread that delivers their events; those for every other process type are posted to
+     * the main thread.
      */
     public static RemoteTask toRemoteTask(final LocalTask task) {
+        return toRemoteTask(task, EnumSet.of(ProcessType.SUB));
+    }
+
+    /**
+     * Same as toRemoteTask(LocalTask), but the caller names the process types whose listeners
+     * receive events on the delivering binder thread; listeners of any other type, including an
+     * ordinal that matches no listed type, have their events posted to the main thread. Unlike the
+     * getters, the set is copied when the stub is built, so changing it afterwards has no effect.
+     * A null or empty set posts every listener's events to the main thread.
+     */
+    public static RemoteTask toRemoteTask(final LocalTask task, final Set<ProcessType> binderThreadTypes) {
+        final Set<ProcessType> directTypes = EnumSet.noneOf(ProcessType.class);
+        if (binderThreadTypes != null) {
+            directTypes.addAll(binderThreadTypes);
+        }
         if (task == null) {
             return null;
         }
@@ -306,11 +326,11 @@
             @Override
             public RemoteResultListener getListener(int pt) throws RemoteException {
                 ProcessType processType = IpcUtils.toProcessType(pt);
-                // inUiThread is true for any value other than SUB.ordinal(). With pt equal to
-                // MAIN.ordinal() or NOTIFICATION.ordinal(), the listener's events are posted to
-                // the main thread; with SUB.ordinal() they run on the binder thread that delivers
-                // them.
-                return toRemoteListener(task.getListener(processType), pt != ProcessType.SUB.ordinal());
+                // inUiThread is true unless pt is the ordinal of a type in directTypes. With the
+                // default set of SUB alone, MAIN.ordinal() and NOTIFICATION.ordinal() post the
+                // listener's events to the main thread, and SUB.ordinal() runs them on the binder
+                // thread that delivers them.
+                return toRemoteListener(task.getListener(processType), postsToMainThread(directTypes, pt));
             }
 
             @Override
@@ -326,7 +346,7 @@
                 ProcessType processType = IpcUtils.toProcessType(pt);
                 // Same thread rule as getListener, applied to the index-th listener of the given
                 // type.
-                return toRemoteListener(task.getListenerAt(processType, index), pt != ProcessType.SUB.ordinal());
+                return toRemoteListener(task.getListenerAt(processType, index), postsToMainThread(directTypes, pt));
             }
         };
     }
@@ -371,6 +391,21 @@
      */
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Decides the inUiThread argument for a listener handed out by a task stub. Matching is done
+     * on ordinals rather than through IpcUtils.toProcessType, so a pt that names no listed type,
+     * including one outside the enum's range, is posted to the main thread; with SUB as the only
+     * listed type this is the same as pt != SUB.ordinal().
+     */
+    private static boolean postsToMainThread(Set<ProcessType> binderThreadTypes, int pt) {
+        for (ProcessType type : binderThreadTypes) {
+            if (type.ordinal() == pt) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
